The mail detail screen decides what kind of mail it shows three separate times: once for the title, once for the message and once for the reward. Each decision repeats the same list of mail types, so supporting a new type, or changing an existing one, means keeping three places in step, and a missed one silently gives an empty title, message or gift. Make the screen settle everything that depends on the mail type in one place, and drop the repeated lookup of the acquire button too. What players see must stay the same for every type.

The three private methods at the end of the controller, resolveTitle, resolveBody and resolveReward, have the same skeleton. Each switches on mail.getType(), handles NOTICE, ADMIN_LETTER and SYSTEM, and returns null for anything else. Only the final call differs. The knowledge of which source object belongs to which type is therefore written out three times: getNotice() for notices, getAdminLetter() for admin letters, getSystem() for system mail.

The cost appears when the set of types changes. Suppose someone adds a constant for another type and extends resolveTitle and resolveBody but forgets resolveReward. Everything compiles, the texts appear, and resolveReward falls to its default and returns null. The comment above that method says a null makes addGiftSection drop the gift block, so the player would get a mail with no gift and no sign that anything went wrong. One branch per type, from which all three values come, makes that omission much harder, because whoever writes the branch has to say what the reward is.

So I want a single switch that gives back title, body and reward together. Java has no convenient way to return three values, so I add a small private static nested class, MailParts, with three final fields and one constructor. It has no behaviour of its own. resolveParts() builds one in each case, and the default builds one from three nulls, which is exactly what the three defaults yield today.

I considered keeping the three methods and having them share a helper that picks the source object. That does not work well with these lines: the notice and the admin letter take a locale in getTitle and getMessage while system mail takes none, and the rewards come from three different factories, fromBundle, fromPack and fromItems, with different arguments. A shared helper would need a common supertype that I have no grounds to assume. Moving the choice onto the Mail model is tidier in theory, but it reaches beyond this controller and would pull the player session into a model class for the rewards.

I also considered storing the resolved values in fields of the controller. The gift listener keeps a reference to the controller, and the existing mail field is package-private, so further state here invites use from outside. A local variable in onModelLoaded, with the reward passed to addGiftSection as an argument, keeps the lifetime short and shows in the signature what that step needs. No other class can depend on the old no-argument form, since it is private.

Take a notice whose title is "Welcome" and whose message is "Hello" for the current default locale. Today the title node gets "Welcome" from one switch, the message node gets "Hello" from a second, and addGiftSection later obtains Reward.fromBundle for the player and that notice from a third. With the new code one pass through the NOTICE case produces all three, parts.title is "Welcome", parts.body is "Hello", and parts.reward is the result of the same fromBundle call with the same arguments. For a system mail the locale is still not consulted and the reward still comes from the items of getSystem(). For a type outside the three, title, message and reward are null both before and after.

One ordering detail does shift. At present the reward is worked out inside addGiftSection, after initView() has run. It will now be worked out just before the title is set, after the title and body in the constructor's argument order. All of this still happens within the same onModelLoaded call. The reward factories probably only read from the player and the mail, in which case the shift has no effect, but that is worth a quick look in Reward before merging. If one of them threw, the exception would still leave onModelLoaded, only earlier.

I leave the way the texts reach the nodes alone. The title and message are assigned straight to the text field, while the sender and the time go through setText. It is tempting to make them uniform, but the title and message can be null in the default case, and setText might treat a null differently from a plain assignment. That would be a change in behaviour smuggled into a cleanup.

The acquire listener has a smaller repetition of the same sort. The condition has just tested acquireButton for null and for being disabled, and the body then searches the view again for "acquireGift" by name. The comment above the condition describes acquireButton as null when the gift block was removed, so it is evidently the result of that very lookup. Adding the listener to acquireButton directly hits the same actor and ties the guard to the object it guards. The condition itself stays as it is, so a missing or disabled button still gets no listener.

The comments need care as well. The remark about texts following the device locale and the remark about a null reward sit on two different methods that go away. Both facts remain true, so I bring them together above resolveParts(). The line before the addGiftSection call, saying it runs after the text nodes are filled, also stays true, because only the resolving moves and the gift section is still built last. Callers open this screen by creating the controller and passing a view key and a mail to init, and none of that is touched.

A test should pin the mapping per type. For a notice, an admin letter and a system mail, the title and message nodes should hold the values of the matching source object, and the gift should match the matching factory. A mail of any other type should leave both texts null and hand on a null reward. A further case with an enabled acquire button should find exactly one AcquireGiftListener on it, and a disabled button should have none.

@@ -29,6 +29,21 @@
  */
 public class MailDetailController extends ViewController implements PooledEventHandler {
 
+	/**
+	 * The parts of a mail that depend on its type; any of them may be null.
+	 */
+	private static class MailParts {
+		final String title;
+		final String body;
+		final Reward reward;
+
+		MailParts(String title, String body, Reward reward) {
+			this.title = title;
+			this.body = body;
+			this.reward = reward;
+		}
+	}
+
 	Mail mail;
 
 	public void init(ViewKey key, Mail mail) {
@@ -42,15 +57,16 @@
 
 		// Sender always shows the localized admin label, whatever the mail type.
 		getViewModel().findTextNode("sender").setText(Localizer.translate("ui", "admin"));
-		getViewModel().findTextNode("title").text = resolveTitle();
-		getViewModel().findTextNode("message").text = resolveBody();
+		MailParts parts = resolveParts();
+		getViewModel().findTextNode("title").text = parts.title;
+		getViewModel().findTextNode("message").text = parts.body;
 		getViewModel().findTextNode("time").setText(TimeFormatter.formatTime(mail.sentTime));
 		// The button starts disabled when this mail id is already in the gift history.
 		getViewModel().findActorNode("acquireGift").isDisabled = GameContext.getSession().getPlayer().getAcquisitions().hasAcquiredMailGift(mail.getId());
 
 		initView();
 		// Runs after the text nodes are filled, and may remove giftLayout entirely.
-		addGiftSection();
+		addGiftSection(parts.reward);
 	}
 
 	private void initView() {
@@ -60,8 +76,7 @@
 		getViewModel().addChild(mailMenu.build());
 	}
 
-	private void addGiftSection() {
-		Reward reward = resolveReward();
+	private void addGiftSection(Reward reward) {
 		ZoomScrollElement scrollNode = (ZoomScrollElement) getViewModel().findNodeOfType("contentsScrollView", ZoomScrollElement.class);
 		UiNode layout = scrollNode.widget;
 
@@ -115,7 +130,7 @@
 		// Null when the gift block was removed, disabled when already acquired; neither case gets
 		// a listener.
 		if (acquireButton != null && !acquireButton.isDisabled()) {
-			getView().findActor("acquireGift").addListener(new AcquireGiftListener(this));
+			acquireButton.addListener(new AcquireGiftListener(this));
 		}
 	}
 
@@ -133,48 +148,28 @@
 	}
 
 	/**
-	 * Notice and admin letter texts follow the device locale, system mail does not, and other
-	 * types give null.
+	 * Notice and admin letter texts follow the device locale, system mail does not. Other types
+	 * give only nulls, and a null reward makes addGiftSection drop the gift block.
 	 */
-	private String resolveTitle() {
+	private MailParts resolveParts() {
 		switch (mail.getType()) {
 			case NOTICE:
-				return mail.getNotice().getTitle(Locale.getDefault());
+				return new MailParts(
+						mail.getNotice().getTitle(Locale.getDefault()),
+						mail.getNotice().getMessage(Locale.getDefault()),
+						Reward.fromBundle(GameContext.getSession().getPlayer(), mail.getNotice()));
 			case ADMIN_LETTER:
-				return mail.getAdminLetter().getTitle(Locale.getDefault());
+				return new MailParts(
+						mail.getAdminLetter().getTitle(Locale.getDefault()),
+						mail.getAdminLetter().getMessage(Locale.getDefault()),
+						Reward.fromPack(GameContext.getSession().getPlayer(), mail.getAdminLetter()));
 			case SYSTEM:
-				return mail.getSystem().getTitle();
+				return new MailParts(
+						mail.getSystem().getTitle(),
+						mail.getSystem().getMessage(),
+						Reward.fromItems(mail.getSystem().items));
 			default:
-				return null;
-		}
-	}
-
-	private String resolveBody() {
-		switch (mail.getType()) {
-			case NOTICE:
-				return mail.getNotice().getMessage(Locale.getDefault());
-			case ADMIN_LETTER:
-				return mail.getAdminLetter().getMessage(Locale.getDefault());
-			case SYSTEM:
-				return mail.getSystem().getMessage();
-			default:
-				return null;
-		}
-	}
-
-	/**
-	 * A null here makes addGiftSection drop the gift block.
-	 */
-	private Reward resolveReward() {
-		switch (mail.getType()) {
-			case NOTICE:
-				return Reward.fromBundle(GameContext.getSession().getPlayer(), mail.getNotice());
-			case ADMIN_LETTER:
-				return Reward.fromPack(GameContext.getSession().getPlayer(), mail.getAdminLetter());
-			case SYSTEM:
-				return Reward.fromItems(mail.getSystem().items);
-			default:
-				return null;
+				return new MailParts(null, null, null);
 		}
 	}
 }
